When a body rests exactly on the water line, or the two polygons meet only along an edge or at a corner, `intersect` does not return an empty array. It returns a flat "polygon" of three or more points that all lie on one line, usually with the same point repeated. The same repeated points also appear in ordinary results wherever a vertex sits exactly on a clip edge.

Touching polygons should count as not overlapping and give an empty result, as the documentation already promises. Non-empty results should not contain repeated neighbouring points. Otherwise callers get a zero-area submerged part with a made-up centroid instead of "nothing submerged".

`intersect` runs Sutherland–Hodgman over the clip edges. For each edge it keeps the inside end of every subject edge and adds a crossing point whenever the two ends fall on different sides. `inside` uses `>= 0.0f`, so a point lying exactly on the clip line counts as inside.

That choice is fine on its own, but it has a side effect. When the previous point is on the line and the next one is outside, the sides differ. `lineCross` is then called with a segment that starts on the line, so its numerator is exactly zero, `t` is 0, and it returns a new vector equal to `start`. `start` was already added as an inside point, so the result now holds it twice. The mirrored case gives `t` exactly 1 and repeats `end`.

At the end, the only guard against degenerate results is `output.size < 3`, under the comment "a point or a segment is no overlap". It counts vertices, not area, so a segment made of duplicated endpoints easily passes it.

Take a concrete case: water (0,0),(5,0),(5,3),(0,3) clipped by a box (0,3),(1,3),(1,4),(0,4) sitting exactly on the surface.

The first clip edge, from (0,3) to (1,3), keeps points with y of at least 3. Walking from the last water point, the steps are:
- The crossing toward (0,0) is (0,3) again.
- Nothing is added between (0,0) and (5,0).
- The crossing toward (5,3) is (5,3), and then (5,3) itself.
- Finally (0,3).

So the pass leaves (0,3),(5,3),(5,3),(0,3). The edge x ≤ 1 turns this into (0,3),(1,3),(1,3),(0,3). The last two edges keep it unchanged. The function returns four points that enclose nothing.

The water surface passes the `intersect` result straight to `computeArea`. Here every y relative to the first point is 0, so every fan cross product is exactly 0. `computeArea` falls into its `area == 0.0f` branch, returns 0, and writes the vertex average (0.5, 3) as the centroid. The caller sees a non-empty submerged polygon with a centroid but no area, which contradicts the javadoc's "empty when the polygons do not overlap".

I want two things, both inside `intersect`.

First, no point should be emitted that repeats the point emitted just before it. I will route both the crossing point and the kept inside point through a small helper that appends only when the new point differs from `output.peek()`. A pass can also close on the clip line with its last point equal to its first, so after each pass I drop trailing points that repeat the first one.

Second, the final check should reject flat results as well as short ones. I will test fewer than three points, or a zero doubled area.

I compute that area with the same fan from the first point and the same arithmetic as `computeArea` uses for its sum. A shoelace sum over absolute coordinates would be the more familiar choice. But for points on a horizontal line away from the origin, its products need not cancel exactly in float. The fan measured from the first point gives exactly zero for axis-aligned flat results, and it gives exactly the value `computeArea` would compute. A non-empty result from `intersect` therefore should never land in `computeArea`'s zero-area branch.

I considered alternatives and rejected them:
- Switching `inside` to a strict `> 0` just moves the problem. Points on the line would then be "outside", and a vertex exactly on an edge would still produce a crossing equal to itself.
- A tolerance on the area would also drop thin but real slivers, and pick an arbitrary scale. I would rather match the exact-zero convention `computeArea` already uses.

Comparing points by `x == x && y == y` is deliberate. `Vector2.equals` goes through the float bits, so 0.0 and -0.0 would differ. The duplicates here come from `t` being exactly 0 or 1, which reproduces the coordinates exactly.

I also tighten the outer loop condition from `output.size > 0` to `output.size >= 3`. Once a pass leaves fewer than three distinct points, no later edge can bring area back, and the final check would clear the result anyway. This still protects `input.peek()` from an empty array, as before. Subjects with fewer than three points now skip the loop entirely and come back empty.

With the change, the example goes like this. The first pass adds (0,3), then the crossing (5,3); the kept (5,3) is skipped as a repeat; then (0,3) is added. The closing step removes the trailing (0,3), which equals the first point, leaving (0,3),(5,3). That is fewer than three points, so the loop stops and the result is cleared. The caller gets an empty array.

For real overlaps, such as the cases in the existing tests with areas 2.5 and 3.5, removing repeated neighbours removes only zero-length edges. Those add nothing to the fan sums, so areas and centroids stay the same. The test that expects a separated box to give size 0 is unaffected.

Inside points stay the same objects and crossings stay new vectors, so the comment about vector creation remains true. I will update the javadoc and the top-of-file note to say that touching polygons give an empty result and that results have no repeated neighbouring points. I will also update the loop and final-check comments.

Some limits remain. A rotated box lying exactly along a slanted water edge can still give a result whose rounding noise produces a tiny nonzero area. That is outside what an exact test can catch, and `computeArea` copes with it reasonably, because its centroid sums scale with the same area.

A test should pin down several things:
- A box resting exactly on the water top gives an empty result, both along an edge and when touching at a corner.
- A subject vertex lying exactly on a clip edge in a genuine overlap yields a polygon with no two equal neighbours, including last against first.
- The areas already asserted keep their values.

@@ -2,7 +2,7 @@
  * Clips one polygon against a convex one and measures the result: intersect passes the polygon
  * through each clip edge in turn, and computeArea then gives the area and centroid of what is
  * left. Both take Array<Vector2> inputs. intersect never changes its inputs, and it builds a new
- * array for every pass.
+ * array for every pass. Polygons that only touch give an empty result, never a flat one.
  */
 package net.brateto.water.surface;
 
@@ -19,8 +19,9 @@
 
     /**
      * The part of subject inside clip (Sutherland–Hodgman). clip must be convex and
-     * counter-clockwise; subject may be concave. The result holds new vectors, and is empty when
-     * the polygons do not overlap.
+     * counter-clockwise; subject may be concave. The result holds new vectors, has no point that
+     * repeats its neighbour, and is empty when the polygons do not overlap, which includes
+     * polygons that only touch at a point or along an edge.
      */
     static Array<Vector2> intersect(final Array<Vector2> subject, final Array<Vector2> clip) {
         // Copying first leaves subject untouched and gives the result its own vectors.
@@ -28,8 +29,9 @@
         for (int i = 0; i < subject.size; ++i) {
             output.add(new Vector2(subject.get(i)));
         }
-        // Each clip edge cuts the current polygon; the loop stops early once nothing is left.
-        for (int i = 0; i < clip.size && output.size > 0; ++i) {
+        // Each clip edge cuts the current polygon; the loop stops early once fewer than three
+        // points are left, because no later edge can bring area back.
+        for (int i = 0; i < clip.size && output.size >= 3; ++i) {
             final Vector2 a = clip.get(i);
             final Vector2 b = clip.get((i + 1) % clip.size);
             final Array<Vector2> input = output;
@@ -43,18 +45,23 @@
                 // When an edge crosses the clip line, the crossing point is added before the
                 // inside end point, which keeps the vertex order.
                 if (endInside != inside(a, b, start)) {
-                    output.add(lineCross(start, end, a, b));
+                    addVertex(output, lineCross(start, end, a, b));
                 }
                 if (endInside) {
                     // Inside points are kept as the same objects; only the first copy and
                     // lineCross create vectors.
-                    output.add(end);
+                    addVertex(output, end);
                 }
                 start = end;
             }
+            // When the polygon closes on the clip line its last point can repeat the first.
+            while (output.size > 1 && samePoint(output.peek(), output.get(0))) {
+                output.pop();
+            }
         }
-        // a point or a segment is no overlap
-        if (output.size < 3) {
+        // Fewer than three points, or points that all lie on one line, are a point or a segment:
+        // the polygons only touch, which is no overlap.
+        if (output.size < 3 || doubledArea(output) == 0.0f) {
             output.clear();
         }
         return output;
@@ -65,6 +72,35 @@
         // Cross product of a->b and a->p. Example: a=(0,0), b=(1,0), p=(0,1) gives 1*1 - 0*0 = 1,
         // so p is inside.
         return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x) >= 0.0f;
+    }
+
+    // Appends p unless it repeats the last point. A point on the clip line counts as inside, and
+    // lineCross returns it again exactly (t is 0 or 1) when the next or previous point is outside,
+    // so without this check it would appear twice.
+    private static void addVertex(final Array<Vector2> polygon, final Vector2 p) {
+        if (polygon.size == 0 || !samePoint(polygon.peek(), p)) {
+            polygon.add(p);
+        }
+    }
+
+    // Plain float comparison, so 0 and -0 count as the same coordinate.
+    private static boolean samePoint(final Vector2 p, final Vector2 q) {
+        return p.x == q.x && p.y == q.y;
+    }
+
+    // Twice the signed area, summed as the same fan from the first point that computeArea uses,
+    // so a result kept here never reaches the zero-area case there.
+    private static float doubledArea(final Array<Vector2> polygon) {
+        final Vector2 origin = polygon.get(0);
+        float sum = 0.0f;
+        for (int i = 1; i < polygon.size - 1; ++i) {
+            final float x1 = polygon.get(i).x - origin.x;
+            final float y1 = polygon.get(i).y - origin.y;
+            final float x2 = polygon.get(i + 1).x - origin.x;
+            final float y2 = polygon.get(i + 1).y - origin.y;
+            sum += x1 * y2 - x2 * y1;
+        }
+        return sum;
     }
 
     // The point where segment s-e crosses the line through a and b.
